Several menu entries throw something away the moment they are tapped. "New game" and each level entry discard the deal in progress, "Clear scores" wipes the high-score table, and "Quit" ends the game without saving it for the next start. All of these sit in the same menu as harmless entries like Help, so a mis-tap costs a game or a score table that cannot be recovered. Each of these four actions should ask for confirmation first and do nothing if the player cancels. Wins that deal again on their own should still not ask.

Today onOptionsItemSelected acts on a choice as soon as the menu item is picked. The new_game case calls newGame(), which prepares groups 1 and 2 on the thread and resumes it. That replaces the current deal outright. The clear_scores case calls scoreDialog.deleteScore(). The quit case clears surface.saveStateWhenFinish and calls finish(), and by its own comment that is so the game being quit is not saved. The loop over LEVEL_ITEMS stores the new level with commit(), switches the score table with scoreDialog.setLevel and calls newGame(). None of the four has any step between the tap and the loss.

The cause is simply that the menu is the only gate. Options menus put destructive entries next to harmless ones, and a slip of the finger is easy. A player in the middle of a long game who reaches for Help and hits New game has no way back. The same is true of Quit: with saveStateWhenFinish off, the game is gone on the next start as well.

The activity already routes a dialog through the managed-dialog machinery. showDialog(2) is answered by onCreateDialog, which hands back the single ScoreDialog. The natural fit is to extend that same mechanism rather than building and showing throw-away dialogs inline, the way HelpDialog and AboutDialog are shown. Managed dialogs are recreated by the framework when the activity is recreated. For a confirmation that matters, because a question that silently disappears on rotation would leave the player unsure whether the action ran. So I give each confirmation its own id, 3 to 6, as named constants. I leave the literal 2 alone, since its comment explains it and nothing else needs to change there.

onCreateDialog becomes a switch. Case 2 still returns scoreDialog, and every other id that is not one of the four confirmations still gets null, so the existing contract is unchanged. The four confirmations share one small builder helper. It builds an AlertDialog with the message, a positive button that runs the action, and a negative button with no listener, which just dismisses. For the labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so the project needs no new resources. AlertDialog needs one new import from android.app, next to Activity and Dialog.

The level entries are the awkward case. The managed dialog is created once per id and cached, but the level it confirms differs per tap. So the dialog text stays generic, "at the chosen level", and the chosen level lives in a field, pendingLevel, which the positive listener reads at click time. The old body of the loop, which stores the preference, switches the table and deals, moves into a private changeLevel(int) method. The listener calls it, and the comment about ordering goes with that body. The loop itself now only records pendingLevel and calls showDialog.

Because the framework restores a shown managed dialog after recreation, pendingLevel has to survive too. Otherwise a restored dialog would fire with the field back at its default of 0. changeLevel(0) would then store level 0, and the next onPrepareOptionsMenu would read LEVEL_ITEMS[-1] and throw. The existing comment there already warns that a stored level outside 1 to 4 breaks that line. So onSaveInstanceState writes pendingLevel into the bundle and onCreate reads it back when savedInstanceState is not null. As a second line of defence, the listener only calls changeLevel when pendingLevel is between 1 and 4. It resets the field to 0 afterwards, so a stale value never counts as a real choice.

The quit case keeps its meaning. The listener still sets saveStateWhenFinish to false before finish(), and the comment moves with those two lines. A cancelled quit leaves saveStateWhenFinish as it was, so if the player later leaves some other way the game is still saved as it is today. Clear scores runs the same scoreDialog.deleteScore() on OK. Which table it clears is whatever deleteScore already does, probably only the current level's, so the message only asks about deleting the high scores and claims nothing more specific.

One path must not start asking. After a win, checkHighScore and updateHighScore call newGame() directly. updateHighScore is reached from the name dialog, which probably calls it once the player has typed a name. Those calls follow a finished game, so nothing is being thrown away, and they stay untouched. Only the menu paths go through a confirmation. newGame() itself stays as it is, and so does onResume's direct call into the thread.

I considered skipping the question when the player picks the level already in play. Today that deals a fresh game at the same level, though, and changing that goes beyond asking first. So every level pick asks, and on OK the behaviour is exactly what it was. I also considered a preference to switch confirmations off. That would need a new menu entry and resource ids the menu file does not have, so it is out of scope.

Consider an example. The stored level is 3 and a game is in progress, and the player taps the level_1 entry. Today the preference becomes 1 at once, the table switches to level 1 and a new deal starts. With the new code, pendingLevel becomes 1 and dialog 4 appears. Cancel leaves level() returning 3, with the same deal and the same table, and the menu check stays on level_3. OK runs changeLevel(1), which ends in exactly today's state, and pendingLevel goes back to 0. If the device rotates while the question is open, the bundle carries pendingLevel of 1, onCreate restores it, and the recreated dialog's OK still switches to level 1.

A second example: the player taps Quit. Today finish() runs immediately with saveStateWhenFinish false. Now dialog 6 appears. Cancel leaves the activity running with the flag untouched. OK clears the flag and finishes, as before.

The helper takes a DialogInterface.OnClickListener, the same style as the anonymous OnShowListener already in onCreate. The listeners are anonymous inner classes with @Override, matching the file. The messages are plain string literals, because the file uses no string resources of its own and adding some would mean touching other files. If the project later localises, these four strings are the ones to move.

A test should pin down a few things. Each of the four menu items shows a dialog and changes nothing until OK. Cancel leaves the level preference, the score table and saveStateWhenFinish as they were. OK on the level dialog stores the tapped level and starts a deal. After recreation with the level dialog open, OK still applies the right level and never stores 0. The win path, through checkHighScore for a place above 5 and through updateHighScore, deals again without showing any confirmation. The level() method that the thread calls when filling the stock is untouched, so what it returns changes only when the player confirms.

@@ -1,6 +1,7 @@
 package com.hk.fenravio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +17,15 @@
 	 * Indexed by level - 1, so a stored level must lie in 1 to 4.
 	 */
 	private static final int[] LEVEL_ITEMS = {R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4};
+
+	// Dialogs asking before a menu action throws something away; 2 is the score table
+	private static final int DIALOG_NEW_GAME = 3;
+	private static final int DIALOG_CHANGE_LEVEL = 4;
+	private static final int DIALOG_CLEAR_SCORES = 5;
+	private static final int DIALOG_QUIT = 6;
+
+	// The level picked from the menu and waiting for its confirmation; 0 when none
+	private int pendingLevel;
 
 	private GameSurface surface;
 	private GameThread thread;
@@ -31,6 +41,10 @@
 		thread = surface.getThread();
 		scoreDialog = new ScoreDialog(this);
 		scoreDialog.setLevel(level());
+		// A level confirmation restored with the activity still needs the level it asks about
+		if (savedInstanceState != null) {
+			pendingLevel = savedInstanceState.getInt("pendingLevel", 0);
+		}
 		// The table is read again each time it shows, after its onCreate has set its views
 		scoreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -62,7 +76,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.new_game:
-			newGame();
+			showDialog(DIALOG_NEW_GAME);
 			return true;
 		case R.id.high_scores:
 			// The id matches onCreateDialog, which always hands back the one ScoreDialog; its show
@@ -70,7 +84,7 @@
 			showDialog(2);
 			return true;
 		case R.id.clear_scores:
-			scoreDialog.deleteScore();
+			showDialog(DIALOG_CLEAR_SCORES);
 			return true;
 		case R.id.help:
 			new HelpDialog(this).show();
@@ -79,27 +93,85 @@
 			new AboutDialog(this).show();
 			return true;
 		case R.id.quit:
-			// Turned off before finish so the game being quit is not saved for the next start.
-			surface.saveStateWhenFinish = false;
-			finish();
+			showDialog(DIALOG_QUIT);
 			return true;
 		}
 		for (int level = 1; level <= 4; level++) {
 			if (item.getItemId() == LEVEL_ITEMS[level - 1]) {
-				// The level is stored and the table switched before the new deal starts.
-				getPreferences(MODE_PRIVATE).edit().putInt("level", level).commit();
-				scoreDialog.setLevel(level);
-				newGame();
+				// The level only changes once the player agrees to give up the current deal.
+				pendingLevel = level;
+				showDialog(DIALOG_CHANGE_LEVEL);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Dialog 2 is the high-score table of the current level
+	private void changeLevel(int level) {
+		// The level is stored and the table switched before the new deal starts.
+		getPreferences(MODE_PRIVATE).edit().putInt("level", level).commit();
+		scoreDialog.setLevel(level);
+		newGame();
+	}
+
+	// Dialog 2 is the high-score table of the current level; 3 to 6 ask before a menu action
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return id == 2 ? scoreDialog : null;
+		switch (id) {
+		case 2:
+			return scoreDialog;
+		case DIALOG_NEW_GAME:
+			return confirmDialog("Abandon this game and deal a new one?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					newGame();
+				}
+			});
+		case DIALOG_CHANGE_LEVEL:
+			return confirmDialog("Abandon this game and deal a new one at the chosen level?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only a level from the menu is applied, never the 0 of no choice
+							if (pendingLevel >= 1 && pendingLevel <= 4) {
+								changeLevel(pendingLevel);
+							}
+							pendingLevel = 0;
+						}
+					});
+		case DIALOG_CLEAR_SCORES:
+			return confirmDialog("Delete the high scores?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scoreDialog.deleteScore();
+				}
+			});
+		case DIALOG_QUIT:
+			return confirmDialog("Quit and abandon this game?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Turned off before finish so the game being quit is not saved for the next start.
+					surface.saveStateWhenFinish = false;
+					finish();
+				}
+			});
+		}
+		return null;
+	}
+
+	// A question whose OK runs onConfirm and whose Cancel only closes it
+	private Dialog confirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingLevel", pendingLevel);
 	}
 
 	// Called by the game thread, on this thread, when all eight suits are completed
